The stroke renderer's paint method mixes drawing with working out a widened copy of the stroke, dash pattern included. That makes it hard to read and leaves the scaling impossible to follow or check separately. Separate the two concerns; the painted samples must look exactly as they do today.

Right now paintComponent picks a colour, then copies the dash array, multiplies each entry by SAMPLE_WIDTH, assembles a new BasicStroke from six properties, and only then computes the endpoints of the line. The middle part has nothing to do with the Graphics2D: it is a plain conversion from one stroke to another. Because it sits inline, with its own null check and loop, it interrupts the painting steps, and the dash scaling can only be exercised by painting a component.

I pull that conversion into a private static helper, createSampleStroke, which takes the stroke and returns the one to draw with. Static suits it because the result depends only on the argument and SAMPLE_WIDTH, not on renderer state. I considered scaling the graphics context instead of the dash values, but that would also affect the line coordinates and could change antialiasing, so it is not a neutral clean-up. I also keep the clone before the multiplication, so the helper never relies on whether getDashArray hands out a private copy.

The values come out the same. Taking a SAMPLE_WIDTH of 2 as an example, a stroke with dash {4, 4} is drawn today with {8, 8}, and the helper returns a stroke with {8, 8} too. A solid stroke has a null dash array; today the loop is skipped and null goes to the constructor, and the helper does likewise. Cap, join and miter limit still come from the source stroke, and the dash phase is still 0f. The comment about scaling the pattern moves along with the code it explains.

The helper is private, so nothing changes for callers: StrokeEditor sets a new StrokeRenderer on its combo box and keeps doing so as is. A test should paint a dashed and a solid stroke into an image and compare the pixels with those of today's renderer, and confirm that the source stroke's dash array is untouched afterwards.

@@ -75,6 +75,19 @@
             return isPreferredSizeSet() ? super.getPreferredSize() : new Dimension(80, 18);
         }
 
+        // Shows the dash pattern at a visible width; the pattern scales with it.
+        private static BasicStroke createSampleStroke(BasicStroke source) {
+            float[] dash = source.getDashArray();
+            if (dash != null) {
+                dash = dash.clone();
+                for (int i = 0; i < dash.length; i++) {
+                    dash[i] *= SAMPLE_WIDTH;
+                }
+            }
+            return new BasicStroke(SAMPLE_WIDTH, source.getEndCap(), source.getLineJoin(),
+                    source.getMiterLimit(), dash, 0f);
+        }
+
         @Override
         protected void paintComponent(Graphics g) {
             Graphics2D g2 = (Graphics2D) g.create();
@@ -89,16 +102,7 @@
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
                 Color fg = isEnabled() ? getForeground() : UIManager.getColor("Label.disabledForeground");
                 g2.setColor(fg != null ? fg : Color.GRAY);
-                // Show the dash pattern at a visible width; the pattern scales with it.
-                float[] dash = stroke.getDashArray();
-                if (dash != null) {
-                    dash = dash.clone();
-                    for (int i = 0; i < dash.length; i++) {
-                        dash[i] *= SAMPLE_WIDTH;
-                    }
-                }
-                g2.setStroke(new BasicStroke(SAMPLE_WIDTH, stroke.getEndCap(), stroke.getLineJoin(),
-                        stroke.getMiterLimit(), dash, 0f));
+                g2.setStroke(createSampleStroke(stroke));
                 int left = getInsets().left + SAMPLE_WIDTH;
                 int right = getWidth() - getInsets().right - SAMPLE_WIDTH;
                 int y = getHeight() / 2;
